Tapping cancel and pressing back both ask "退出编辑" before discarding a draft, but each path builds its own copy of the same confirmation dialog and repeats the same emptiness check. A fix to one can silently miss the other. Both exits should share one implementation.

The activity has two ways out of the editor. The cancel button's case in onClick finishes at once when the editor body is empty, no images are attached and the title is blank. Otherwise it calls cancelEdite, which builds the confirm/cancel AlertDialog. It sets the confirm handler that sleeps 150 ms on a worker thread before finish(), stores the dialog in the dialog field and disables closing on outside taps. onBackPressed runs the same emptiness check. Its else branch then rebuilds that whole dialog inline, line for line, apart from one comment. The two copies only look the same today, so a change to the dialog text, the delay or the outside-tap setting has to be made twice. That is easy to get wrong.

The smallest fix is to let onBackPressed call cancelEdite in its else branch, and to let the cancel button call onBackPressed. onBackPressed already holds the exact check the button needs. I considered a new helper that both call. But onBackPressed never calls super and only runs that check plus the dialog, so calling it from the click handler already gives the button the right behaviour. It adds no new name. cancelEdite stays public with the same signature, so anything else that calls it keeps working.

The behaviour must stay the same on both paths. With an empty title, an empty body and no images, both paths still call finish() straight away. If the title is "abc", both paths still show the dialog with title "退出编辑" and buttons "确认" and "取消". The dialog field is still the one assigned, and outside taps still do nothing. Since the button now goes through onBackPressed, a later change to the back logic reaches the button automatically, and that is what I want.

A test should cover both paths in both states. For an empty draft, tapping cancel and pressing back should each finish the activity with no dialog. For a draft with only an image, or only a title, both should show the same dialog. Choosing "确认" should finish the activity and choosing "取消" should leave it open.

@@ -247,12 +247,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_text_editext_cancel:
-                //如果内容填写内容不为空，点击退出，弹出提示框
-                if (editor.isContentEmpty() && editor.getImageCount() <= 0 && title.getText().length() <= 0) {
-                    finish();
-                } else {
-                    cancelEdite();
-                }
+                //如果内容填写内容不为空，点击退出，弹出提示框；与返回键走同一逻辑
+                onBackPressed();
                 break;
             case R.id.image_text_editext_publish:
                 //当showSpinner的内容中包含某一类且为触发类型为“发帖”时，获取带有实体类的发帖接口
@@ -693,42 +689,7 @@
         if (editor.isContentEmpty() && editor.getImageCount() <= 0 && title.getText().length() <= 0) {
             finish();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("退出编辑");
-            //设置你的操作事项
-            builder.setPositiveButton("确认", new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        new Thread();
-                                        Thread.sleep(150);
-                                        finish();
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog = builder.create();
-
-            dialog.setCanceledOnTouchOutside(false);
-
-            dialog.show();
+            cancelEdite();
         }
     }
 
